MyApplication has grown untidy. The "are we on the main thread?" comparison is spelled out three times, even though a public method already answers exactly that question. The two instance fields that the thread helpers and the locale code depend on are declared in the middle of the class, each just above its first user, so they are easy to miss. applyLocale repeats the same locale call in both branches of its version check. Tidy this so each piece of logic appears once and the class state is easy to see. Threading and locale behaviour must stay exactly as it is.

The class has three small areas of logic: the static singleton, the thread helpers and locale handling. Each area has drifted into duplication or scattered declarations. This class is used everywhere in the program. Callers hold on to getInstance and getAppContext, post work through runOnMain, and cancel tasks through cancelRunnable. I want the structure cleaner without changing anything a caller can observe.

First, the thread check. runOnMain and runInBackground each compare Looper.myLooper() with Looper.getMainLooper() inline. Right below them, isMainThread returns the same comparison. Three copies of one expression can drift apart if someone later changes how "main thread" is detected. The public method already exists and callers may use it, so the helpers should use it too. I will move isMainThread above the two helpers and give it a short comment saying both of them branch on it. Then runOnMain and runInBackground will simply call isMainThread(). The body of isMainThread stays the same, so its result does not change.

The behaviour of the helpers must stay identical. Take a Runnable passed to runInBackground from the main thread. Today the comparison is true, so the action goes to the single-thread executor. With the new code, isMainThread() returns the same true, so it still goes to the executor. From a worker thread the comparison is false today, and the action runs inline on that thread. The same happens afterwards. For runOnMain the mirror holds: inline on the main thread, mainHandler.post otherwise. The existing doc comments describe these outcomes and stay accurate, so I keep them as written.

Second, the fields. mainHandler is declared just above onCreate, and locale is declared just above getLocale. Both sit between methods, unlike instance and backgroundExecutor at the top. These two fields matter a lot. mainHandler is what runDelayed, cancelRunnable and the off-main path of runOnMain go through. It is only assigned in onCreate, so those paths fail with a null handler before onCreate has run. locale is set by updateLocale, and attachBaseContext calls updateLocale first. getResources reads locale on every call. I will move both declarations up next to backgroundExecutor. Each gets a one-line comment saying where it is assigned and what depends on it, because that information is currently only found in comments and statements inside method bodies.

Moving the declarations does not change initialisation. Neither field has an initializer, so the constructor does nothing extra for them, and their values are still whatever onCreate and updateLocale assign. I considered creating the Handler directly in the field initializer so it would never be null. That would change behaviour, though: runDelayed before onCreate would stop failing. It would also construct a Handler in places that today never need one, such as a test that creates the application with new MyApplication() and only calls attachBaseContext. So I leave the Handler's creation in onCreate. The comment there about creating it first remains true.

Third, applyLocale. After the early returns, both branches of the SDK check call current.setLocale(locale). The N branch then also builds a one-entry LocaleList, sets it as the default, and sets it on the configuration. Hoisting setLocale above the version check leaves the branch with only the LocaleList work, and the else branch disappears. I checked that the order of calls is unchanged on each path. On API 24 and above it is still setLocale, then the new LocaleList, then LocaleList.setDefault, then setLocales, and finally updateConfiguration. Below API 24 it is still setLocale followed by updateConfiguration.

As a worked example, call applyLocale with Locale.GERMAN on a configuration whose locale is English, on API 24. Today this takes the first branch. It sets German on the configuration, makes a LocaleList holding only German the default, and sets that list on the configuration. The new code does the same three steps in the same order. On API 23 both versions only call setLocale(GERMAN) before updating the configuration. If the configuration already reports German, both return before touching anything, because the equality check and the null guard are unchanged. The method's doc comment still describes this, so it needs no rewording.

I am deliberately leaving some things as they are. onCreate assigns instance = this directly instead of going through setInstance. Routing it through setInstance would add a getApplicationContext lookup and an instanceof check for no gain. attachBaseContext and getResources both call applyLocale with the locale field. That is two short calls with different Resources sources, and a helper would not make either clearer. No public name changes. getInstance, getAppContext, setInstance, runOnMain, runInBackground, isMainThread, runDelayed, cancelRunnable, getLocale, updateLocale and the static applyLocale all keep their signatures, so the many call sites in activities, ad managers, stores and the service still compile unchanged.

For tests, the existing check still holds. It builds a new MyApplication, calls attachBaseContext with a base context whose stored language is German, and expects getLocale to return Locale.GERMAN. That works because locale is still assigned by updateLocale inside attachBaseContext, whichever line the field is declared on. It would be worth adding checks that isMainThread is true on the main looper and false on a worker thread. A test should also confirm that runInBackground from a worker runs the action before returning. On the locale side, a test could call applyLocale twice with the same locale and confirm the second call leaves the configuration unchanged. Another could confirm that a null Resources or a null Locale is ignored.

Altogether the work touches five places: the top-of-class field block, the removal of the old mainHandler line, the reordered thread helpers, the removal of the old locale line, and the body of applyLocale. Every one of them serves the same aim of stating each fact once, with no change in behaviour.

@@ -42,6 +42,16 @@
      * A single thread runs background actions one at a time, in the order they were submitted.
      */
     private Executor backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Created first thing in onCreate. runDelayed, cancelRunnable and the off-main path of
+     * runOnMain post through it, so they need onCreate to have run.
+     */
+    private Handler mainHandler;
+    /**
+     * Set by updateLocale, which attachBaseContext calls. getResources re-applies it on every call.
+     */
+    private Locale locale;
+
     public static Context getAppContext() {
         return getInstance();
     }
@@ -65,7 +75,6 @@
         return instance;
     }
 
-    private Handler mainHandler;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,11 +93,19 @@
 
 
     /**
+     * True when called on the main looper's thread. runOnMain and runInBackground both branch on
+     * this check.
+     */
+    public boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * On the main thread the action runs inline before returning. From any other thread it is
      * queued and runs later.
      */
     public void runOnMain(Runnable action){
-        if(Looper.myLooper() == Looper.getMainLooper()){
+        if(isMainThread()){
             action.run();
         }else{
             mainHandler.post(action);
@@ -100,15 +117,11 @@
      * threads run the action synchronously on their own thread.
      */
     public void runInBackground(Runnable action){
-        if(Looper.myLooper() == Looper.getMainLooper()){
+        if(isMainThread()){
             backgroundExecutor.execute(action);
         }else{
             action.run();
         }
-    }
-
-    public boolean isMainThread(){
-        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void runDelayed(Runnable action, long delayMillis){
@@ -119,7 +132,6 @@
         mainHandler.removeCallbacks(action);
     }
 
-    private Locale locale;
     public Locale getLocale(){
         return locale;
     }
@@ -158,13 +170,11 @@
         if (locale.equals(current.locale)) {
             return;
         }
+        current.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            current.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             current.setLocales(localeList);
-        } else {
-            current.setLocale(locale);
         }
         res.updateConfiguration(current, res.getDisplayMetrics());
     }
